Every request sent through ApiObserver puts up the loading dialog the moment it is subscribed, and the dialog is always cancelable. Quick requests make the dialog flash on and off. Background refreshes block the screen for no reason. Some calls should not be cancelable by the user at all. Callers need a way to turn the dialog off for a request, to choose whether it is cancelable, and to wait a short time before showing it, so that a request finishing within that time never shows it. Existing callers must behave exactly as they do today.

Today the observer builds its LoadingHandler in the constructor and always passes true as the cancelable argument. In onSubscribe it posts message 1, the show message, straight away with obtainMessage(1).sendToTarget(). The first of onNext, onError or onComplete to reach dismissLoading posts message 2, the hide message, and then nulls the handler. A caller has no choice at any point. Every request covers the screen, the user can always cancel the dialog, and the dialog appears even for a response that comes back a few milliseconds later. That last case gives a visible flicker.

The observer is created with the same three-argument constructor all over the program. The presenters for home, orders, products and shop use it with an anonymous ResultCallback. Several activities use it with named callback classes. So the three-argument constructor has to keep its exact meaning: a dialog, cancelable, shown at once. I keep it and make it delegate to a fuller constructor that takes showLoading, cancelable and showDelayMillis. A single full constructor with the old one delegating to it keeps the combinations in one place. The alternative is a family of overloads for each flag, which gets confusing quickly with two booleans next to each other.

For switching the dialog off, the code already suggests a mechanism. A null loadingHandler already means "nothing to show or hide". Both onSubscribe and dismissLoading check for null before they touch it. If showLoading is false, I simply never create the handler. The request then runs with no dialog, and no other path needs a new branch. The field comment says the handler is created in the constructor and only nulled by dismissLoading. I reword it so it also covers the handler never being created. I also keep showLoading as a public field like the others, so the choice can be read back later.

The cancelable flag goes straight through to the LoadingHandler constructor, where true is hard-coded today. The existing comment says that passing true is what gives the dialog a DialogCancelListener. I update it to say the flag decides that. The old constructor passes true, so the old callers still get the listener.

The delay is the part that needs care. LoadingHandler is used through obtainMessage and sendToTarget, so it is almost certainly an android.os.Handler. That means sendEmptyMessageDelayed, hasMessages and removeMessages are available without any new import. With a delay above zero, onSubscribe posts the show message delayed instead of immediately. The message carries no payload, so an empty message is equivalent to what obtainMessage(1) produced. With a delay of zero, I keep the exact old call, so the default path does not change by a single call.

When the request ends, dismissLoading must tell two situations apart. If the delayed show is still in the queue, the dialog never appeared. The right move is to remove that pending show and post nothing. Sending a hide for a dialog that was never shown depends on how LoadingHandler treats message 2 with no dialog up, and I would rather not rely on that. If no show is pending, the dialog is up, or at least its show is being handled, and the usual hide goes out. I limit the pending-show check to showDelayMillis greater than zero. Without that limit, a stream that finishes synchronously during subscribe would drop the immediate show. The default behaviour would then differ slightly from today, where show and hide are both processed in order.

The check and the removal are two calls, so I thought about whether message 1 could be dispatched in between. The handler is built with the activity and probably runs on the main looper. The observer callbacks update the UI and show toasts, so they are probably delivered on the main thread as well. In that case the handler cannot be in the middle of dispatching message 1 while dismissLoading runs, and the check-then-remove is safe. This is an assumption about how the streams are scheduled, and it is worth confirming at the subscription sites that use a delay.

To keep the code readable now that message 1 appears in four calls, I introduce private constants for the show and hide codes. The numeric values stay 1 and 2, since LoadingHandler switches on them. The constants are private, so nothing outside sees a change. A negative delay makes no sense, so I clamp it to zero in the constructor. Then onSubscribe only has to test for a positive value.

Two concrete cases show the difference. With the old three-argument constructor, onSubscribe posts 1 at once. onNext with code 200 calls onSuccess and then posts 2. The following onComplete finds the handler null and does nothing. That is the same sequence as now. With showDelayMillis of 300 and a response after 120 ms, onSubscribe queues 1 for 300 ms. In onNext, dismissLoading finds 1 still pending, removes it, posts nothing and nulls the handler. No dialog ever appears, where today it would flash for 120 ms. With the same delay and a response after 900 ms, message 1 is delivered at 300 ms. At 900 ms no show is pending, so 2 is posted and the dialog closes as before.

With showLoading false, the handler is null from the start. onSubscribe and dismissLoading are both no-ops, and onSuccess, onFailure or the toast fallback run exactly as they do now. The cancelable flag and the delay are then irrelevant, which is fine. DialogCancelListener reaches the observer through the handler's listener and casts it to ApiObserver. With no handler there is no dialog to cancel, so that path is never entered.

The header comment at the top describes onSubscribe posting a show message and dismissLoading posting a hide message. Both statements become incomplete, so I rewrite that part to mention the optional delay, the dropped pending show, and the ability to turn off the dialog or its cancelability. The dismissLoading comment about posting dismiss only once is still true, but I extend it to cover the case where a still-waiting show is dropped instead.

A test should pin down a few things. The three-argument constructor sends 1 immediately and 2 exactly once across onNext and onComplete. showLoading false sends no messages at all. A positive delay with an early onNext leaves no message 1 and no message 2 in the queue. A positive delay where the show has already been delivered still produces a single hide. A negative delay behaves like zero. The cancelable flag should reach LoadingHandler unchanged, and the existing callers in the presenters and activities need no changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava stream of BaseObjectBean responses to a two-method callback while a loading
- * dialog covers the request. onSubscribe posts a show message to the LoadingHandler, and onNext,
- * onError and onComplete all end in dismissLoading, which posts a hide message. Code 200 results
+ * dialog covers the request. onSubscribe posts a show message to the LoadingHandler, at once or
+ * after an optional delay, and onNext, onError and onComplete all end in dismissLoading, which
+ * posts a hide message or drops a show that is still waiting. A caller can also turn the dialog
+ * off or make it non-cancelable. Code 200 results
  * reach onSuccess as JSON; other codes and stream errors become a message string for onFailure, or
  * a toast when no callback is set.
  */
@@ -29,29 +31,60 @@
 
 public class ApiObserver implements Observer<BaseObjectBean>, LoadingHost {
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+
     /**
-     * Created in the constructor and set to null by dismissLoading; null means this observer's
-     * dialog is already finished.
+     * Created in the constructor when showLoading is true and set to null by dismissLoading; null
+     * means this observer has no dialog, either because it was never wanted or because it is
+     * already finished.
      */
     public LoadingHandler loadingHandler;
+    /**
+     * Whether this observer covers its request with the loading dialog at all.
+     */
+    public boolean showLoading;
+    /**
+     * Milliseconds to wait after onSubscribe before the dialog appears; 0 shows it at once. A request
+     * that ends before the delay runs out never shows the dialog.
+     */
+    public long showDelayMillis;
     public AutoDisposeProvider view;
     public ResultCallback callback;
     public Activity activity;
 
     public ApiObserver(Activity activity, AutoDisposeProvider view, ResultCallback callback) {
+        this(activity, view, callback, true, true, 0L);
+    }
+
+    /**
+     * @param showLoading     false runs the request without any loading dialog
+     * @param cancelable      whether the user may cancel the dialog
+     * @param showDelayMillis time to wait before showing the dialog; negative values count as 0
+     */
+    public ApiObserver(Activity activity, AutoDisposeProvider view, ResultCallback callback,
+                       boolean showLoading, boolean cancelable, long showDelayMillis) {
         this.activity = activity;
         this.view = view;
         this.callback = callback;
-        // Passes itself as the LoadingHost and true as cancelable, so the dialog gets a
-        // DialogCancelListener.
-        loadingHandler = new LoadingHandler(activity, this, true);
+        this.showLoading = showLoading;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        if (showLoading) {
+            // Passes itself as the LoadingHost and the cancelable option; when it is true the
+            // dialog gets a DialogCancelListener.
+            loadingHandler = new LoadingHandler(activity, this, cancelable);
+        }
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
 
         if (loadingHandler != null) {
-            loadingHandler.obtainMessage(1).sendToTarget();
+            if (showDelayMillis > 0) {
+                loadingHandler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
+            } else {
+                loadingHandler.obtainMessage(MSG_SHOW).sendToTarget();
+            }
         }
     }
 
@@ -124,12 +157,17 @@
 
     /**
      * Clearing the handler after the first call means onNext() followed by onComplete() posts
-     * dismiss only once, and a later onSubscribe() shows nothing.
+     * dismiss only once, and a later onSubscribe() shows nothing. When a delayed show is still
+     * waiting, it is dropped instead and no dismiss is posted, so the dialog never appears.
      */
     public void dismissLoading() {
         if (loadingHandler != null) {
 
-            loadingHandler.obtainMessage(2).sendToTarget();
+            if (showDelayMillis > 0 && loadingHandler.hasMessages(MSG_SHOW)) {
+                loadingHandler.removeMessages(MSG_SHOW);
+            } else {
+                loadingHandler.obtainMessage(MSG_HIDE).sendToTarget();
+            }
             loadingHandler = null;
         }
     }
